A menu entry's price can be negative, and nothing stops it. The required item amount, the money cost and the XP level cost are stored exactly as configured, and the same goes for values passed through the setters. A typo such as a minus sign in the GUI config turns a charge into something odd, probably a payout, when the click handler subtracts the price. A NaN money cost is kept as well. An entry's price should never go below zero, whether it is built from config or changed later. Anything invalid should be treated as free.

This class is the single place where a menu entry's price lives. The constructor copies `requiredAmount`, `cost` and `xpCost` straight into fields. `setRequiredAmount`, `setCost` and `setXpCost` do the same with no check. The header comment says so: every argument is stored as given, and only a null commands list is replaced. So whatever number the config loader reads ends up in the item unchanged, and the listener later reads it with `getRequiredAmount`, `getCost` and `getXpCost`.

That matters because these numbers are amounts to take away from a player. The listener reads `guiItem.getCost()` when `isUseEconomy()` holds, `getXpCost()` when `isUseXPLevels()` holds, and otherwise `getRequiredAmount()` together with the required material. It then goes on to charge the player and expand the border by `getWeight()`. A negative price has no sensible meaning in any of these paths. Subtracting a negative amount of money or levels most likely gives the player something instead of taking it. At best it relies on whatever the economy provider does with a negative withdrawal. A cost of NaN is just as bad: every comparison against a balance comes out false, so how it behaves depends on how the listener words its check.

The fix belongs here rather than in the listener, because this type is what every path goes through. The config loader builds the item with the constructor and then calls all the payment setters again (`setRequiredAmount(contributionAmount)`, `setCost(cost)`, `setXpCost(xpCost)`). Guarding only the constructor would leave that second route open. Guarding in the listener would mean repeating the rule in three branches and in any future caller. Putting the rule in the constructor and in the three setters covers both routes with one definition.

I also considered rejecting bad values with an exception. But the loader builds items in bulk from user-edited config, and one bad number would then stop the whole menu from loading. Treating an invalid price as zero keeps the menu working and fails safe: the entry becomes free instead of paying out. Zero is the natural floor, since "costs nothing" is already a state these fields can hold today.

For the helpers I want one `int` version and one `double` version, both private and static, since they hold no state. The `int` one is simply `Math.max(value, 0)`, which handles `Integer.MIN_VALUE` too. The `double` one cannot use `Math.max`, because `Math.max(NaN, 0)` is NaN. Writing it as `value > 0 ? value : 0` sends NaN, every negative and negative zero to zero. It keeps positive values, including positive infinity, untouched. An infinite price just means the entry can never be afforded, which is a config problem rather than a sign error, so I leave it alone.

Some things are deliberately left alone. `weight` goes to `expandWorldBorder`, and a negative weight might be a legitimate way to make an entry shrink the border, so I do not clamp it. `requiredMaterial` may be null on purpose, since the loader sets it to null for XP entries. `lore` and `commands` keep their current handling. No getter signature changes, so every existing caller still compiles, and any non-negative price reads back exactly as before.

Two examples show the difference. An item built with `cost` set to -50.0 and `useEconomy` true currently stores -50.0, and `getCost()` returns -50.0 to the listener. After the fix it stores 0.0, so the entry is free. An item whose `xpCost` is first set to 10 and then changed with `setXpCost(-3)` currently reports -3. After the fix it reports 0. A NaN cost read from config becomes 0.0 instead of NaN. A well-formed entry with `requiredAmount` 16 and `cost` 250.0 still reports 16 and 250.0.

There is one knock-on effect to keep in mind. A required amount of 0 now reaches the material branch wherever a negative one used to. The listener probably treats zero as "take nothing" and still expands the border. That should be checked, but it is the same result a config author gets today by writing 0, so it is not a new state.

Two comments become false and must be corrected. The file header claims the constructor stores everything as given apart from the commands list, so it needs to name the clamped payment fields and the NaN case. The Javadoc above the setters lists which fields have setters, and it should now also say that the amount and cost setters apply the same floor as the constructor.

A test should build items with negative and NaN costs, a negative required amount and a negative XP cost, and check that each getter returns zero. It should also check that the three setters clamp the same way after construction. A second case should confirm that positive values, zero and a positive infinite money cost come back unchanged, and that `getWeight` still returns a negative weight as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one menu entry: what it shows (display material, name and lore), what a
  * click costs (a material and amount, money, or XP levels), plus a weight, a sound, commands and a
- * decor flag. The constructor stores every argument as given. The only exception is a null
- * commands list, which it replaces with an empty one. decor and commands are final, while only the
- * requirement and payment fields have setters.
+ * decor flag. The constructor stores every argument as given, with two exceptions: a null
+ * commands list is replaced with an empty one, and the required amount, money cost and XP cost
+ * are never kept below zero (a negative or NaN value is stored as zero, so a bad price makes the
+ * entry free instead of paying out). The setters for those three fields apply the same rule.
+ * decor and commands are final, while only the requirement and payment fields have setters.
  */
 package com.alrario.plugins.borderplus.utils.gui;
 
@@ -35,13 +37,13 @@
                    List<String> lore, boolean decor, List<String> commands) {
         this.id = id;
         this.requiredMaterial = requiredMaterial;
-        this.requiredAmount = requiredAmount;
+        this.requiredAmount = nonNegative(requiredAmount);
         this.displayName = displayName;
         this.displayMaterial = displayMaterial;
         this.useEconomy = useEconomy;
-        this.cost = cost;
+        this.cost = nonNegative(cost);
         this.useXPLevels = useXPLevels;
-        this.xpCost = xpCost;
+        this.xpCost = nonNegative(xpCost);
         this.weight = weight;
         this.soundEffect = soundEffect;
         // No null check is made on lore, so getLore returns whatever was passed in, including
@@ -91,14 +93,15 @@
 
     /**
      * Setters exist only for the required material and amount, economy, cost and XP fields; the
-     * display fields, weight, sound and id can change only by building a new item.
+     * display fields, weight, sound and id can change only by building a new item. The amount and
+     * cost setters clamp negative (and NaN) values to zero, as the constructor does.
      */
     public void setRequiredMaterial(Material requiredMaterial) {
         this.requiredMaterial = requiredMaterial;
     }
 
     public void setRequiredAmount(int requiredAmount) {
-        this.requiredAmount = requiredAmount;
+        this.requiredAmount = nonNegative(requiredAmount);
     }
 
     public void setUseEconomy(boolean useEconomy) {
@@ -106,7 +109,7 @@
     }
 
     public void setCost(double cost) {
-        this.cost = cost;
+        this.cost = nonNegative(cost);
     }
 
     public boolean isUseXPLevels() {
@@ -122,7 +125,7 @@
     }
 
     public void setXpCost(int xpCost) {
-        this.xpCost = xpCost;
+        this.xpCost = nonNegative(xpCost);
     }
 
     public String getId() {
@@ -136,4 +139,19 @@
     public List<String> getCommands() {
         return commands;
     }
+
+    /**
+     * A price is an amount taken from the player, so it can never be negative; anything below
+     * zero is treated as free.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Same rule for money. Math.max would keep NaN, so NaN, negatives and -0.0 all become 0.
+     */
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
+    }
 }
